The test helper can put scores into the game's record store before a test, but it has no way to read them back out. A test that plays a round to the end cannot check what the game saved, whether a new score was kept, in what order, or whether a low one was dropped. It has to trust the screen alone. Tests need to be able to read the stored scores as plain numbers, wait until the game has saved a given list, and start from an empty store. Without this, the save path after time runs out goes untested.

The helper already knows how the game keeps its scores. `storeScores` opens the record store named "scores", creating it if needed. It writes each score as one int through a `DataOutputStream` and adds it as its own 4-byte record. Its comment says this is how ScoreKeeper keeps them. So the format is settled in this file: one big-endian int per record, in a store called "scores". The missing half is the reverse. No method opens that store and turns its records back into numbers.

That gap matters to the tests that end a round. One test stores 100, 500 and 50, plays level 1, reaches `game.canvas.session.scoreCounter`, and lays a chessboard so that no move is possible. That is exactly the set-up for checking what happens to the table when time runs out. Such a test can probably look at `ScoreKeeper` in memory. It cannot check that the scores actually reached the record store, and that is what survives a restart on a phone.

I want three things for tests. The first is a plain read of the stored scores. The second is a wait until the store holds an expected list, since the game saves on its own thread. The third is a way to empty the store between tests in one class. The emulator runs with in-memory RMS and each test class gets its own JVM, so the store is only shared between tests of the same class. Clearing it still helps there.

The store name now appears in three places, so I pull it into a private constant, `SCORE_STORE`, next to `RIGHT_SOFT`. `storeScores` then opens `SCORE_STORE` instead of the literal "scores". The stored name stays the same string, so the saved format the game relies on does not change. The constant is private because no other file needs it and nothing should be able to point the helpers at another store.

For the read, I open the store with `createIfNecessary` false. If the game has never saved and no test has seeded it, `RecordStore.openRecordStore` throws `RecordStoreNotFoundException`. I treat that as "no scores" and return an empty array rather than failing. Creating the store just to read it would be a side effect a test could trip over later.

I walk the record IDs in order instead of using `enumerateRecords`. With no comparator, the enumeration's order is left open by MIDP, and the order of the table is part of what a test wants to check. IDs run from 1 up to `getNextRecordID()` minus one, and some of them may belong to deleted records. `getRecord` throws `InvalidRecordIDException` for those, and I skip them. I read `getNextRecordID()` once, before the loop, and size the array by it. If the game adds a record while I read, the loop cannot run past the array. At the end I trim the array with `Arrays.copyOf` to the count actually read.

I do not want a record that is not one int to be misread quietly. A record of any other length means the game and the helper disagree on the format. In that case I throw an `AssertionError` that names the record ID and how many bytes it holds. `getRecord` can return null for an empty record, so I count that as length 0 and it gets the same error. Records of the right length go through a `DataInputStream` over a `ByteArrayInputStream`, the mirror of how `storeScores` writes them.

The store is closed in a `finally`, so an assertion about a bad record does not leave it open. MIDP counts opens per MIDlet suite, and the game may well hold the same store open through ScoreKeeper. A close from the test only drops the count it added, just as in `storeScores`.

Take the case the time-up test sets up. On a fresh store, `storeScores(100, 500, 50)` adds records 1, 2 and 3. Today nothing can read them back. With the change, `storedScores()` gives [100, 500, 50], in the order they were written. In a class whose store was never touched, the same call gives an empty array instead of throwing.

The wait is `waitForScores(int... expected)`, built on the existing `waitFor`. It passes a message that spells out the expected list through `Arrays.toString`, such as "the scores [500, 120, 100] to be stored". It compares with `Arrays.equals`, so both the order and the count must match. `waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions. So a small private `readScores` at the bottom of the class wraps `storedScores` and turns any exception into an `AssertionError`, as `read` and `waitFor` already do with theirs. `waitForScores` itself then declares nothing, which keeps test code plain.

I considered changing `waitFor` so its failure message also shows the last value it saw. That would change the message every other caller gets when it times out. The expected list in the description is enough to tell what went wrong, and the test can call `storedScores` itself to see what is there.

`clearScores` deletes the store and ignores `RecordStoreNotFoundException` when there is nothing to delete. MIDP refuses to delete a store that is still open. If the game holds it open, `deleteRecordStore` throws `RecordStoreException`, and I let that reach the test rather than hide it. I say so in the method's comment, since it means a test should clear the store before the MIDlet first saves, not in the middle of a round.

The imports grow by `ByteArrayInputStream`, `DataInputStream`, `java.util.Arrays`, `InvalidRecordIDException` and `RecordStoreNotFoundException`, all from the standard library or the MIDP API the file already uses. Nothing callers use changes. `storeScores` keeps its signature and behaviour, and every other method is left as it stands.

A test should pin down the round trip: store three scores, then read back the same three in the same order. It should pin down the empty case: with no store, the result is an empty array. It should also check that after `clearScores` a fresh read is empty again. The time-up test can then end with `waitForScores` on the table it expects ScoreKeeper to save.

@@ -2,15 +2,20 @@
 
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -23,6 +28,9 @@
  */
 public class HostedGame {
 	public static final int RIGHT_SOFT = -7;
+
+	/** The record store that ScoreKeeper keeps its scores in. */
+	private static final String SCORE_STORE = "scores";
 
 	public MIDlet midlet;
 	public GameCanvas canvas;
@@ -104,13 +112,65 @@
 
 	/** Writes scores into the game's record store, one int a record, as ScoreKeeper keeps them. */
 	public static void storeScores(int... scores) throws Exception {
-		RecordStore store = RecordStore.openRecordStore("scores", true);
+		RecordStore store = RecordStore.openRecordStore(SCORE_STORE, true);
 		for (int score : scores) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			new DataOutputStream(bytes).writeInt(score);
 			store.addRecord(bytes.toByteArray(), 0, 4);
 		}
 		store.closeRecordStore();
+	}
+
+	/**
+	 * Reads the scores back out of the game's record store, one int a record, in the order of their
+	 * record IDs. Gives an empty array if nothing has been stored yet.
+	 */
+	public static int[] storedScores() throws Exception {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(SCORE_STORE, false);
+		} catch (RecordStoreNotFoundException e) {
+			return new int[0];
+		}
+		try {
+			int next = store.getNextRecordID();
+			int[] scores = new int[next];
+			int count = 0;
+			for (int id = 1; id < next; id++) {
+				byte[] record;
+				try {
+					record = store.getRecord(id);
+				} catch (InvalidRecordIDException e) {
+					continue; // deleted
+				}
+				int length = record == null ? 0 : record.length;
+				if (length != 4) {
+					throw new AssertionError("record " + id + " holds " + length + " bytes, not one int");
+				}
+				scores[count++] = new DataInputStream(new ByteArrayInputStream(record)).readInt();
+			}
+			return Arrays.copyOf(scores, count);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Waits until the game's record store holds exactly these scores, in this order. */
+	public static void waitForScores(final int... expected) {
+		waitFor("the scores " + Arrays.toString(expected) + " to be stored",
+				() -> Arrays.equals(expected, readScores()));
+	}
+
+	/**
+	 * Deletes the game's record store, so that a test starts with no scores. Fails if the game holds the
+	 * store open, so call it before the game first saves.
+	 */
+	public static void clearScores() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(SCORE_STORE);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing stored yet
+		}
 	}
 
 	public boolean destroyed() {
@@ -145,4 +205,12 @@
 			}
 		}
 	}
+
+	private static int[] readScores() {
+		try {
+			return storedScores();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
